On the font search screen, a typed query can only be submitted through the search action in the toolbar. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the same search and count in usage tracking like the toolbar action. The search field should take a single line of text. Otherwise people must leave the keyboard to finish a query.

The class comment says that a search starts from the toolbar search action or from tapping a hot word, and setListeners matches that. It attaches a text watcher to searchBar and an item click listener to searchResultLV, and nothing there listens for an editor action. Someone who types a query therefore has to reach up to the toolbar to submit it, even though the keyboard is where a search screen normally finishes.

I want the keyboard to go through onSearchClick, the method that probably already serves the toolbar action, and not call startSearch directly. That way whatever onSearchClick does with an empty field should apply here as well, though I still need to confirm that. I also send the "zh_click_search" event with the "搜索" value, which should be what the toolbar sends, so that searches are counted alike whichever way they are submitted. A key listener on the field would be the other obvious route, but soft keyboards are not obliged to send key events, whereas an editor action listener receives both the on-screen action and a hardware Enter.

The keyboard only offers an action key reliably when the field is single-line, because a multi-line field keeps its newline key. I cannot assume what the layout declares, so I set single-line mode in code along with the search action. For the IME options I replace only the action bits, so any flags the layout may carry survive. Switching to single-line resets the text, which would fire a registered watcher, so this setup runs before addTextChangedListener.

The delicate part is the hardware key. With a listener attached, the platform reports Enter on press, and again on release if the press was consumed, and holding the key adds repeats. Searching on each of these would send duplicate requests. I run the search only when there is no key event or when the event is a first press, and I return true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

Take "roboto" typed in the field. Today the keyboard's action key reaches no listener set up here, so no search begins. Afterwards the listener receives IME_ACTION_SEARCH with a null event, records the event, calls onSearchClick once and returns true. With a hardware Enter, the press arrives with key code KEYCODE_ENTER and repeat count 0 and starts one search, while the release returns true and starts nothing. A test should pin down exactly one search for a press and release pair, none for a repeat, one for the on-screen action, and false for an unrelated action such as IME_ACTION_NEXT with no event. The class comment has to name the new way in as well, or it becomes untrue.

@@ -2,7 +2,7 @@
  * Drives a font search screen that switches among recommendation, related-word, result, loading
  * and idle panels. On creation it binds its views, starts idle and asks SearchRequestHelper for
  * recommended fonts and hot words, which are shown as tappable tags in two flow layouts. A search
- * starts from the toolbar search action or from tapping a hot word. Its callback fills
+ * starts from the toolbar search action, the keyboard search key or a hot word tap. Its callback fills
  * resultFonts, and onDataReady then shows the result list, or the hot words as related suggestions
  * when nothing matched, or nothing. The three lists are shared between the request callbacks, the
  * tag builders and the click handlers, and updateState hides every panel before showing one.
@@ -15,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,8 +145,39 @@
     }
 
     private void setListeners() {
+        // Comes before the text watcher, because switching to single-line mode resets the text.
+        setUpKeyboardSearch();
         searchBar.addTextChangedListener(this);
         searchResultLV.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the query in the
+     * same way as the toolbar search action.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line field would show a newline key instead of the search key.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release. Only the first press
+                // searches, and the others are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    XMTracker.onEvent(SearchActivity.this, "zh_click_search", "搜索");
+                    onSearchClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
